Tapping a suggested keyword on the search screen starts a title search but leaves the soft keyboard as it was. If the user had the search field open, the keyboard goes on covering the results they just asked for, and they have to dismiss it by hand. Picking a keyword should also put the keyboard away. The search itself and the other click actions should stay as they are.

The type 0 branch treats a tap on a keyword as a finished query: it writes the keyword as queryContent with queryType "title", commits, and sends the serialized params through searchViewModel.requestTasks. Nothing in that stretch touches the input method. A search screen probably has a text field, and a user may well have focused it before deciding to pick a suggestion instead. The tap lands on a label rather than on a keyboard action, and Android does not close the keyboard just because another view was clicked, so it stays up over the incoming results.

I want the hide to live in this branch, because this is where the tap becomes a search. Hiding it when results arrive would tie it to the network and leave the keyboard up while the user waits, or for good if the request fails. Doing it for every click type would be wrong too: toggling a group member or liking a comment does not mean the user has finished typing. So I call it only for type 0, after the preferences are committed and just before the request goes out. The stored values and the request body are not affected.

InputMethodManager needs a window token, and any view attached to the same window can supply it, so I don't need to know the search field. I take the token from the holder's label rather than from the view handed to onClick. The keyword adapter registers this handler on that label inside a DebouncedClickListener, and I would rather not depend on what the wrapper passes along, since this branch has no other need for that argument. The label also supplies the context, so a small private helper taking a View is enough. The class's public surface does not change.

Take the keyword "sketch" tapped with the keyboard open. Today queryContent becomes "sketch", the request is sent, and the keyboard remains. With the change the same value is stored and the same request is sent, but the system is asked to hide the keyboard first. With the keyboard already closed, hideSoftInputFromWindow simply has nothing to hide, so the tap behaves as it does now. If the label has somehow been detached, its token is null and the call likewise hides nothing, while the search still goes ahead. I pass 0 as the flags so that the keyboard closes even when the user opened it explicitly; HIDE_IMPLICIT_ONLY would leave up exactly the keyboard I care about. The search field keeps its focus, which I leave alone.

The class comment describes what each type does, so it should mention the keyboard for type 0. A test should pin down that a type 0 click asks for the hide with the label's window token and still calls requestTasks once, and that a type 1 click leaves the keyboard alone. It is also worth checking on a device that the keyword list sits in the same window as the search field, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Routes a view click to one of several actions chosen by type, with target and extra cast to the
- * classes that action needs. Type 0 runs a title search from a keyword list item, 1 toggles a
- * group member's selection, 2 passes a bill item to its adapter's callback, and 4 reports a
- * comment like. Every other value, 3 included, opens a post image link. A type paired with objects
- * of the wrong classes fails with a ClassCastException when the view is clicked.
+ * classes that action needs. Type 0 hides the soft keyboard and runs a title search from a keyword
+ * list item, 1 toggles a group member's selection, 2 passes a bill item to its adapter's callback,
+ * and 4 reports a comment like. Every other value, 3 included, opens a post image link. A type
+ * paired with objects of the wrong classes fails with a ClassCastException when the view is
+ * clicked.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the given view. Nothing
+     * happens when no keyboard is open there.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -70,6 +84,9 @@
                 queryActivity.appPrefsEditor.putString("queryContent", keyword);
                 queryActivity.appPrefsEditor.putString("queryType", "title");
                 queryActivity.appPrefsEditor.commit();
+                // Picking a keyword ends the typing, so the keyboard is hidden without waiting for
+                // the results it would otherwise cover.
+                hideSoftKeyboard(keywordViewHolder.binding.label);
                 // The params are serialized by Gson and sent as a JSON request body.
                 queryActivity.searchViewModel.requestTasks(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(taskRequestParams)));
                 break;
